In the call history, a row does not say whether a call was audio or video once the direction is known. The tile shows only an arrow for every incoming, outgoing or missed call, and the kind appears only when there is no arrow to show. Someone scanning the list cannot tell a video call from an audio one for most entries. Show the kind on the icon tile next to the arrow, using the same symbols as today. Rows that already show the kind as their icon should look as they do now, without repeating it.

The tile's icon comes from a single `when` that mixes two questions: which way the call went, and what kind of call it was. The first four branches answer with an arrow, from `missedBy` and then from `direction`. Only after those does the code look at `kind`, choosing 🎧 for "audio" and 📹 for anything else. The comment above it says as much: direction "in" with kind "audio" yields the arrow. So the kind is present on the item, but it loses to the direction every time.

Two examples make the loss plain. An item with `missedBy` null, `direction` "in" and `kind` "audio" gives "↙" today. The same item with a `kind` other than "audio" also gives "↙", so the two tiles are identical. If direction is neither "in" nor "out" and `missedBy` is null, the audio item gives "🎧" and the other gives "📹". The difference shows only in the case where the row knows least about the call.

I want both facts on the tile, so I separate them. `arrow` keeps the four existing branches in their existing order and becomes null when none of them matches. `kindIcon` is worked out independently from `c.kind`. The main glyph is then `arrow ?: kindIcon`, which yields the same character as the present `when` for every combination of the three fields. The kind glyph goes into a small badge at the tile's bottom end corner, and only when `arrow` is not null.

With the new lines, the incoming audio item still has "↙" in the centre and gains a "🎧" badge; its video counterpart has "↙" with "📹". An item with `missedBy` "customer" and `kind` "audio" shows "↗" plus "🎧", because a missed call has a kind just as an answered one does. The item with no direction and no `missedBy` shows its single "🎧" or "📹" and no badge, so nothing appears twice.

The obvious alternative is to put a word for the kind into the row's text. I decide against it because that needs new wording passed through `Lang`, and I would have to check that every supported language has it. The two glyphs are already in use on this very tile, need no translation, and take no width from the text. Another route is to concatenate the arrow and the kind glyph into one string, but two symbols at 16.sp in a 40.dp tile are cramped and weaken the arrow, which should remain the main signal.

I keep the present reading of `kind`: "audio" is the headset and every other value is the camera. The badge does make that fallback more prominent, since an item with an unexpected kind now gets a camera beside its arrow where before it had only the arrow. I could show the badge only for a recognised video value, but nothing here names such a value, and guessing one could hide the badge from real video calls. Which values the data carries still has to be checked; using one rule for icon and badge at least keeps them consistent.

For layout, the tile is already a `Box`, so the badge can be a second child with its own `align(Alignment.BottomEnd)` while the main glyph stays centred by `contentAlignment`. An offset of 4.dp on both axes moves it partly off the corner, so it covers less of the arrow. `offset` changes placement and not the measured size, so the tile stays 40.dp and the text column does not shift. The `Spacer` beside the tile is 12.dp wide, which leaves 8.dp between the badge and the text. In a right-to-left layout, both the end alignment and the offset mirror.

The badge needs a background of its own, or the small glyph would blend into the tile's tint. A disc in the theme's `surface` color separates it from both the normal and the missed tint, and follows light and dark themes without another condition. Where a row sits on a different container color the disc will be faintly outlined, which I find acceptable. `RoundedCornerShape` with half the disc's 18.dp gives a circle and needs no further import.

Text size takes some care. The disc has a fixed size in dp, whereas a size in sp grows with the user's font scale: at a scale of 2, a 9.sp glyph would want about 18.dp and fill or overflow the disc. I therefore derive the size from 9.dp through `LocalDensity`, so the mark keeps its proportion to the disc. I set the line height the same way, from 12.dp, because an inherited line height could well exceed the disc and push the glyph off centre. The arrow at 16.sp carries the important signal and keeps scaling as it does now.

The drawing goes into a private composable, `CallKindBadge`, which takes the glyph and a modifier, so position stays with the tile and appearance with the badge. The signature of `CallItemRow` does not change, so callers compile as before; what they notice is the extra mark on rows that have an arrow. The file's opening comment and the short doc line above the function both describe the icon, so both should mention the badge.

A UI test should pin four cases: direction "in" with "audio" finds both "↙" and "🎧"; direction "out" with another kind finds "↗" and "📹"; `missedBy` "agent" keeps "↙" and still has its badge; and an item with neither field finds exactly one kind glyph. That last case guards against a repeated symbol. A preview at a large font scale, in both tints, is worth a look too, since centring inside the disc and the overlap with the corner are matters that text lookups do not catch.

@@ -2,7 +2,8 @@
  * Renders one call-history entry as a row: a tinted icon tile, a weighted text column with the
  * contact and a dot-joined summary, and a trailing Pill. The icon and pill label check missedBy
  * before direction, kind or status. The tile tint follows missedBy alone, and the pill color
- * follows status alone.
+ * follows status alone. When the icon is an arrow, a small badge on the tile's corner shows the
+ * call's kind; otherwise the icon is the kind itself and there is no badge.
  */
 package com.gardania.kefu.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +33,7 @@
 import com.gardania.kefu.data.CallItem
 import com.gardania.kefu.data.Lang
 
-/** 一行通话记录:方向图标、联系人、摘要与状态标签。 */
+/** 一行通话记录:方向图标(带通话类型角标)、联系人、摘要与状态标签。 */
 @Composable
 internal fun CallItemRow(c: CallItem) {
     // Any non-null missedBy tints the tile as missed, including values other than the "agent" and
@@ -42,16 +45,18 @@
             .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // First match wins: direction "in" with kind "audio" yields the arrow, since kind is
-        // checked only when direction is neither "in" nor "out".
-        val icon = when {
+        // First match wins, so missedBy decides before direction. Null means that neither of them
+        // gives an arrow, and the tile falls back to the kind.
+        val arrow = when {
             c.missedBy == "agent" -> "↙"
             c.missedBy == "customer" -> "↗"
             c.direction == "in" -> "↙"
             c.direction == "out" -> "↗"
-            c.kind == "audio" -> "🎧"
-            else -> "📹"
+            else -> null
         }
+        // Read the same way for the fallback icon and for the badge: any kind other than "audio"
+        // counts as video.
+        val kindIcon = if (c.kind == "audio") "🎧" else "📹"
         Box(
             Modifier
                 .size(40.dp)
@@ -61,7 +66,21 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(icon, color = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, fontSize = 16.sp)
+            Text(
+                arrow ?: kindIcon,
+                color = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+            )
+            // Without an arrow the icon above is already the kind, and a badge would repeat it.
+            if (arrow != null) {
+                CallKindBadge(
+                    kindIcon,
+                    // The offset moves the badge partly off the corner without resizing the tile.
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 4.dp, y = 4.dp),
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column the width left after the tile and pill, keeping the pill at
@@ -103,3 +122,21 @@
         Pill(label, bg)
     }
 }
+
+/** 图标块角落的通话类型角标。 */
+@Composable
+private fun CallKindBadge(glyph: String, modifier: Modifier = Modifier) {
+    // The disc has a fixed size, so the glyph is sized from dp as well: a large system font scale
+    // would otherwise push it out of the disc.
+    val density = LocalDensity.current
+    val glyphSize = with(density) { 9.dp.toSp() }
+    val glyphLine = with(density) { 12.dp.toSp() }
+    Box(
+        modifier
+            .size(18.dp)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, fontSize = glyphSize, lineHeight = glyphLine, maxLines = 1)
+    }
+}
